The notice list gives a collapsed row only its title, date and arrow. The content stays fully hidden until the row is expanded. Readers have to open each notice to get any idea of what it says, which is tedious when scanning many notices.

I'd like an opt-in setting on the adapter that shows a short preview of the content in collapsed rows: a chosen number of lines, cut off with an ellipsis. Expanded rows should still show the full content. Screens that don't use the setting must look exactly as they do today.

Today the content's visibility is a plain two-way switch on the entry's select flag. When `isSelect()` is true, bind sets the arrow to `ic_message_up` and makes `txt_content` VISIBLE. Otherwise it sets `ic_message_down` and makes `txt_content` GONE. A collapsed row has no middle ground. The text is either all there or not there at all, so the list gives no hint of what a notice is about until it is opened.

The adapter already owns exactly this decision. It lives in one if/else inside `onBindViewHolder`, and the class comment says bind only reads the two flags. That makes the adapter the right place for a preview. A caller could fake one by feeding a shortened string into the entity, but the same entity text is also what the expanded row has to show in full. The shortened copy and the full text would have to be kept apart, and that is the caller's problem only because the adapter offers nothing.

I want a single integer option: how many lines of content a collapsed row shows. Zero is the default and means what happens now, so the content is GONE when collapsed. Any positive value makes the collapsed row show up to that many lines, ending with an ellipsis. Expanded rows are untouched and show the whole text.

Keeping zero as the default means a screen that never calls the new setter renders exactly as before. That is the compatibility I care about, since callers already build this adapter and rely on the current look.

The setter rejects negative values with an IllegalArgumentException. A negative line count has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. Setting the value that is already in effect returns early. A changed value calls `notifyDataSetChanged()`, because every collapsed row on screen has to be rebound to pick up the new limit. That is the same refresh `updateData` uses. I also add a plain getter so a screen can read the current setting back, for example to preserve it across a list reload.

The real trap is recycling. The existing comment already notes that the arrow and the content are set in both branches so a recycled holder from an expanded row does not stay expanded. A preview adds a second piece of state to the same view: its line limit and its ellipsis.

Suppose a holder was last bound as a two-line preview and is then reused for an expanded row. If the expanded branch only sets VISIBLE, the expanded row would still be cut to two lines. So the expanded branch has to put the limit back explicitly.

Putting it back to `Integer.MAX_VALUE` would be the obvious choice, but that could override a maximum the item layout itself sets. I don't know whether `operate_record_item` sets one. To be safe, the holder records the content view's own `getMaxLines()` and `getEllipsize()` when it is created, before any bind has touched it. A small holder method restores those two values. The expanded branch and the hidden branch both call it, so only the preview branch ever changes them.

`getMaxLines()` can return -1 when the view was limited by a maximum height instead of a line count. Passing -1 back to `setMaxLines` would not restore anything sensible, so the holder treats any non-positive value as `Integer.MAX_VALUE`. In that rare layout, restoring the line limit would win over a height limit. I accept that because the default TextView reports a line maximum and needs no special handling.

A second edge case is empty content. With a preview limit of two and a notice whose `getNotice_content()` is empty, showing the view would leave a blank strip under the date for no benefit. The collapsed branch therefore shows the preview only when the limit is positive and `TextUtils.isEmpty` says there is text. Otherwise it falls back to GONE as today. `getNotice_content()` already goes straight into `setText`, so it is probably a String, which `TextUtils.isEmpty` accepts. That needs the `android.text.TextUtils` import, which also supplies `TruncateAt.END` for the ellipsis.

Examples show the effect. Take a collapsed notice whose content wraps to five lines. Under the present lines it binds with `txt_content` GONE. With the setting left at 0 it still binds GONE. With the setting at 2 it binds VISIBLE, limited to two lines, with the second line ending in an ellipsis.

Now tap that notice. The caller flips its select flag and calls `updateDataItem`, and the row binds expanded. Today that shows all five lines, and under the new lines it still does: the restore puts back the layout's own limit, normally `Integer.MAX_VALUE`, so nothing is cut. An empty-content notice with the setting at 2 binds GONE both before and after the change.

Some things do not change. The marker logic, the click listener and the id passed as text are not touched. Neither are `updateData`, `updateDataItem` and `addItem`, nor what `getItemCount` returns. The preview does not mark a notice as informed, because bind still only reads flags, and the option does not affect which rows exist or their positions.

The class comment has to change because it describes collapsed rows as simply hiding their content. It now says what a set preview line count does and that empty content stays hidden. The recycling comment in bind gains the line-limit reason next to the expanded-state reason. I keep the file's style throughout: the repeated `mDatas.get(position)` calls, the compact spacing around operators and the braces on the else lines.

A test should pin down the default: a fresh adapter binds a collapsed row with the content GONE. With the setting at 2, the content of a collapsed non-empty row is VISIBLE, `getMaxLines()` is 2 and the ellipsis is END, while a collapsed row with empty content is GONE.

The most important test is recycling. Bind one holder collapsed with a preview, then rebind the same holder expanded. Its max lines should match what the inflated layout had, not 2. Rebinding it collapsed with the setting back at 0 should leave it GONE with the original limit restored. Finally, `setCollapsedPreviewLines(-1)` should throw and leave the stored value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows notices as expandable rows with a title, a date, content, a new marker and an up or down
  * arrow. The marker shows while the notice is not yet informed. The arrow and the content's
- * visibility follow the entry's select flag, and bind only reads both flags. A row expands or
+ * visibility follow the entry's select flag, and bind only reads both flags. A collapsed row
+ * hides its content unless a preview line count is set; then it shows up to that many lines
+ * ending in an ellipsis, or nothing when the content is empty. An expanded row shows the content
+ * with the line limit its layout gives. A row expands or
  * loses its marker only after its flags change and a notify rebinds it. The list is held by
  * reference: updateData and updateDataItem replace it and addItem appends to it in place. Taps
  * pass the position and the notice id as text to the listener. A JSONException from the listener
@@ -10,6 +13,7 @@
 package com.dorsavio.paypon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,32 @@
     private Context mContext;
     private List<NoticeListEntity.ListNoticeBean> mDatas;
     private List<String> arrayIdList=new ArrayList<>();
+    // Lines of content a collapsed row shows; 0 hides the content of collapsed rows.
+    private int collapsedPreviewLines=0;
 
     public OperateRecordListAdapter(Context mContext, List<NoticeListEntity.ListNoticeBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets how many lines of content a collapsed row shows, ending in an ellipsis. 0, the
+     * default, hides the content of collapsed rows. Expanded rows always show all of it. Rows
+     * with empty content stay hidden while collapsed.
+     */
+    public void setCollapsedPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (this.collapsedPreviewLines == lines) {
+            return;
+        }
+        this.collapsedPreviewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedPreviewLines() {
+        return collapsedPreviewLines;
     }
 
     public void updateData(List<NoticeListEntity.ListNoticeBean> currentDatas) {
@@ -87,13 +113,22 @@
         }
 
         // The arrow and the content are set in both branches so a recycled holder from an expanded
-        // row does not stay expanded.
+        // row does not stay expanded, and the content's line limit is set in every case so a
+        // recycled holder from a preview does not keep cutting the text.
         if(mDatas.get(position).isSelect()){
             holder.img_arrow.setBackgroundResource(R.mipmap.ic_message_up);
+            holder.restoreContentLines();
             holder.txt_content.setVisibility(View.VISIBLE);
         }else {
             holder.img_arrow.setBackgroundResource(R.mipmap.ic_message_down);
-            holder.txt_content.setVisibility(View.GONE);
+            if(collapsedPreviewLines>0&&!TextUtils.isEmpty(mDatas.get(position).getNotice_content())){
+                holder.txt_content.setMaxLines(collapsedPreviewLines);
+                holder.txt_content.setEllipsize(TextUtils.TruncateAt.END);
+                holder.txt_content.setVisibility(View.VISIBLE);
+            }else {
+                holder.restoreContentLines();
+                holder.txt_content.setVisibility(View.GONE);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +164,10 @@
         public TextView txt_content;
         public ImageView img_new;
         public ImageView img_arrow;
+        // The content's line limit and ellipsis as the layout defines them, put back whenever a
+        // row is not showing a preview.
+        private final int defaultContentMaxLines;
+        private final TextUtils.TruncateAt defaultContentEllipsize;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +176,14 @@
             txt_content=itemView.findViewById(R.id.txt_content);
             img_new=itemView.findViewById(R.id.img_new);
             img_arrow=itemView.findViewById(R.id.img_arrow);
+            int maxLines=txt_content.getMaxLines();
+            defaultContentMaxLines=maxLines>0?maxLines:Integer.MAX_VALUE;
+            defaultContentEllipsize=txt_content.getEllipsize();
+        }
+
+        void restoreContentLines(){
+            txt_content.setMaxLines(defaultContentMaxLines);
+            txt_content.setEllipsize(defaultContentEllipsize);
         }
     }
 
